The favourite stops screen on the watch treats a cached list as final. Once a response is cached the phone is never asked again, so favourites changed on the phone may not appear and Refresh only rereads the old answer. With no phone connected, the cached list is ignored.

Show cached favourites straight away, phone or no phone, and still ask a connected phone for the current list. Stops on screen stay until newer ones are resolved; phone errors, network failures, timeouts and late older results must not displace them. An identical reply changes nothing. An unreadable cache counts as empty. Show progress while resolving onto an empty screen.

The screen has two sources for its links: a copy kept among the Wearable data items and a live reply from the phone. At present loadData treats them as alternatives. When data is not null it calls populateStops and is finished; only the else branch posts requestTimeout and sends REQUEST_FAV_STOPS. A single cached response is therefore enough to stop this screen from ever asking the phone again.

The empty case shows it best. If the cached list is empty, the screen says there are no favourites and offers a button labelled with R.string.refresh, which runs loadData. That finds the same empty list and shows the same message. The user can press it all day after adding stops on the phone, and nothing in this activity sends a request. Perhaps the phone also pushes changes unasked, but that would have to be checked, and a refresh button should not depend on it.

The opposite problem sits at the top of the callback. If nodes is empty, the no_devices error appears and return@nodes leaves before the data items are looked at. The cached response is data the watch can probably read by itself, so walking away from the phone hides a list that could still be shown, provided the watch can resolve the hrefs.

So the cache should be the first answer and the phone the authoritative one. I move the reading of data items into its own function, cachedLinks, and call it before looking at nodes. A non-null result goes to populateStops on the UI thread; no result and no nodes gives the existing no_devices error; no result with a node posts the timeout. After that, any connected node gets the request, whether or not something was cached.

Take a cache holding links a and b while the phone now has a, b and c. Today the screen resolves a and b and sends nothing, so c does not appear. With the new lines a and b are resolved and shown, the request goes out, and the reply with three hrefs differs from the two in hand, so all three are resolved and replace the list. Take next a cache holding only a and no connected node: today that ends in no_devices, and afterwards a is resolved and shown with no request sent.

Reading the cache earlier means a failure there could now get in the way of the no_devices message. Since cachedLinks wraps the read in a try and returns null on an exception, a failing data client counts as an empty cache and the rest of loadData carries on. I prefer that to letting the exception escape the callback, because a missing cache is a normal situation and the phone can still answer.

Asking every time makes two sets of links per visit the usual case, and the present populateStops is not ready for that. It clears stops at once, and the success callback then appends with addAll. If cached links a and b are still being resolved when the phone's a and b arrive, both clears happen first and both successes append, giving a, b, a, b. I therefore move the clearing into showStops, immediately before the new stops are added, so each result replaces the previous one.

Replacing alone still leaves an ordering problem: the request for the cached links could finish after the one for the phone's links and put the old list back. loadAllStops keeps a reference to the stopLinks it started with, and both callbacks return when that reference is no longer the current one. A counter would work as well, but the list itself already identifies the attempt and needs no extra field.

Most replies will probably just confirm the cache, and resolving the same hrefs twice would be wasteful. populateStops compares hrefs in order and returns if they match. I compare href rather than whole Link objects, because href is what is sent to stopsHelper and I would otherwise have to check how Link defines equality. A reordered list counts as different, which is right if the order means something to the user.

That shortcut is only safe when the links in hand are resolved or on their way. After a network failure the same hrefs must be tried again, and after Refresh the screen is on progress and needs something to end it. The unresolved flag covers both: loadData and the failure callback set it, and loadAllStops clears it when it starts. With a cached empty list, Refresh sets the flag, the empty list is accepted again, the message returns, and the request is sent; a reply with one link then differs and is resolved.

Failures must not take a good list away. The phone's error message and the timeout both end in state 2 today, the first through its own copy of the lines in setError. I send both through setError and let it return when links are resolved or being resolved, or when stops are on screen. The extra from the intent may be null, so the parameter becomes nullable, which the text assignment already accepts in the receiver. The timeout is posted only when nothing is cached, since otherwise there is no blank wait to end.

The network failure callback follows the same rule. It marks the links unresolved, then returns if this.stops is not empty, so a failed attempt at the phone's newer links leaves the cached stops visible. With nothing on screen the network_error message and its retry behave as now, except that loadAllStops switches to progress first when stops is empty. The same applies when a reply arrives after the timeout message: the user sees work happening instead of an old error.

An empty reply still has to win over a visible list, because it means the favourites really are gone. That path calls showStops with an empty list, which clears the adapter and shows no_favourite_stops. In showStops both lists are cleared before anything is added, so it does not matter whether the adapter keeps its own list or holds on to the one it was given. It also means the adapter is no longer emptied long before setStops is called on it.

The activity is already built under Robolectric by an existing test, and its creation needs nothing new. Tests worth adding would pin down that a cached list is shown with no nodes, that a request goes out even when a list is cached, that an error broadcast leaves visible stops alone, and that identical hrefs cause one getStops call rather than two. The most valuable is the ordering one: answer the phone's links first and the cached ones second, and check that the phone's list is what remains.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone's favourite stops on a watch. loadData checks for a connected node, then looks
- * for a cached favourite-stops response among the Wearable data items. If it finds one, it shows
- * it straight away; otherwise it starts a 10-second timeout and asks the phone, and the reply
- * arrives through the handleStops broadcast. populateStops resets the lists, and loadAllStops
+ * Shows the phone's favourite stops on a watch. loadData looks for a cached favourite-stops
+ * response among the Wearable data items and shows it straight away, with or without a connected
+ * node. A connected phone is then asked for the current list, with a 10-second timeout if nothing
+ * was cached, and the reply arrives through the handleStops broadcast. populateStops takes over
+ * links that differ from the ones it already has, and loadAllStops
  * turns link hrefs into Stop objects through stopsHelper. The screen switches among three view
  * states: progress (4), data (1) and error (2).
  */
@@ -53,11 +54,16 @@
     private var stopLinks: ArrayList<Link> = ArrayList()
     private var toLoad: ArrayList<Link> = ArrayList()
     private var stops: ArrayList<Stop> = ArrayList()
+    /**
+     * True while there are no links that are resolved or being resolved: from the start of each
+     * loadData, and again after stopsHelper has failed.
+     */
+    private var unresolved = true
 
     private val requestHandler: Handler = Handler()
     /**
-     * loadData posts this just before sending the request; either receiver or onDestroy removes
-     * it, so an answer within the delay prevents this error.
+     * If nothing is cached, loadData posts this just before sending the request; either receiver
+     * or onDestroy removes it, so an answer within the delay prevents this error.
      */
     private val requestTimeout: Runnable = Runnable { setError("Timed out waiting for response from phone") }
 
@@ -88,11 +94,7 @@
             requestHandler.removeCallbacks(requestTimeout)
 
             intent?.let {
-                val errorStr = it.getStringExtra("message")
-                stateDelegate.setState(2)
-                binding.common.error.text = errorStr
-                binding.common.retry.setText(R.string.generic_retry)
-                binding.common.retry.setOnClickListener { loadData() }
+                setError(it.getStringExtra("message"))
             }
         }
     }
@@ -145,20 +147,40 @@
     }
 
     private fun loadData() {
+        unresolved = true
         stateDelegate.setState(4)
-        // The callback receives the connected nodes; with none, the error state is shown and
-        // nothing is requested. UI changes inside the callback go through runOnUiThread.
+        // The callback receives the connected nodes. Cached links are shown even if there are
+        // none; the error state is for having neither. UI changes inside the callback go through
+        // runOnUiThread.
         helper.nodes { nodes ->
-            if (nodes.isEmpty()) {
+            val cached = cachedLinks()
+            if (cached != null) {
+                runOnUiThread { populateStops(cached) }
+            } else if (nodes.isEmpty()) {
                 runOnUiThread {
                     stateDelegate.setState(2)
                     binding.common.error.setText(R.string.no_devices)
                     binding.common.retry.setOnClickListener { loadData() }
                 }
-
-                return@nodes
-            }
-
+            } else {
+                // The timeout is posted before the request, so it covers the whole round trip of
+                // 10 * 1000 ms.
+                requestHandler.postDelayed(requestTimeout, 10 * 1000)
+            }
+
+            // The cache may be out of date, so a connected phone is always asked.
+            if (nodes.isNotEmpty()) {
+                helper.sendRequestMessage(WatchRequest.REQUEST_FAV_STOPS)
+            }
+        }
+    }
+
+    /**
+     * Reads the last favourite-stops response stored on the watch, or null if there is none or the
+     * data items cannot be read. Blocks, so it must not be called on the main thread.
+     */
+    private fun cachedLinks(): ArrayList<Link>? {
+        try {
             val dataItems = Wearable
                 .getDataClient(this)
                 .dataItems
@@ -191,29 +213,22 @@
             // The buffer is released once the list has been copied out; data no longer refers to
             // it.
             buffer.release()
-            if (data != null)  {
-                runOnUiThread {
-                    populateStops(data!!)
-                }
-            } else {
-                // The timeout is posted before the request, so it covers the whole round trip of
-                // 10 * 1000 ms.
-                requestHandler.postDelayed(requestTimeout, 10 * 1000)
-                helper.sendRequestMessage(WatchRequest.REQUEST_FAV_STOPS)
-            }
-        }
-    }
-
-    /**
-     * Clearing stops and the adapter first means a repeated reply replaces the list rather than
-     * adding to it.
+            return data
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Takes links from the cache or the phone. A reply with the hrefs already in hand is ignored
+     * unless those still have to be resolved, so confirming the cache costs no second lookup.
      */
     private fun populateStops(stops: ArrayList<Link>) {
+        if (!unresolved && stops.map { it.href } == stopLinks.map { it.href }) return
+
         stopLinks = stops
         toLoad.clear()
         toLoad.addAll(stopLinks)
-        this.stops.clear()
-        adapter.stops.clear()
         loadAllStops()
     }
 
@@ -222,26 +237,30 @@
      * ids; an empty toLoad goes straight to the no-favourites message.
      */
     private fun loadAllStops() {
+        unresolved = false
+        val links = stopLinks
         if (toLoad.isNotEmpty()) {
+            // Progress is only for an empty screen; stops already shown stay until the new ones
+            // replace them.
+            if (stops.isEmpty()) {
+                stateDelegate.setState(4)
+            }
             val ids = ArrayList<String>(toLoad.size)
             toLoad.forEach {
                 ids.add(it.href)
             }
-            // The activity is passed along with a success and a failure callback; on success the
-            // results are appended and the state chosen by whether any stop came back.
+            // The activity is passed along with a success and a failure callback. Both give up if
+            // other links have been taken over meanwhile, so a slow answer for the cached links
+            // cannot replace the phone's newer ones.
             stopsHelper.getStops(ids, this, { stops ->
-                this.stops.addAll(stops)
-                adapter.setStops(this.stops)
-                if (this.stops.isNotEmpty()) {
-                    stateDelegate.setState(1)
-
-                } else {
-                    stateDelegate.setState(2)
-                    binding.common.error.setText(R.string.no_favourite_stops)
-                    binding.common.retry.setText(R.string.refresh)
-                    binding.common.retry.setOnClickListener { loadData() }
-                }
+                if (links !== stopLinks) return@getStops
+                showStops(stops)
             }, {
+                if (links !== stopLinks) return@getStops
+                unresolved = true
+                // Stops already on screen are more use than the error, so they stay.
+                if (this.stops.isNotEmpty()) return@getStops
+
                 // Network failure keeps toLoad, so retry clears the resolved stops and asks
                 // stopsHelper again without contacting the phone.
                 stateDelegate.setState(2)
@@ -252,24 +271,37 @@
                 }
             })
         } else {
-            adapter.setStops(this.stops)
-            if (this.stops.isNotEmpty()) {
-                stateDelegate.setState(1)
-
-            } else {
-                stateDelegate.setState(2)
-                binding.common.error.setText(R.string.no_favourite_stops)
-                binding.common.retry.setText(R.string.refresh)
-                binding.common.retry.setOnClickListener { loadData() }
-            }
-
-        }
-    }
-
-    /**
-     * Used by the request timeout; its retry restarts from the node check.
-     */
-    private fun setError(errorStr: String) {
+            showStops(emptyList())
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen. Both lists are cleared before anything is added, so a newer
+     * result never adds to an older one; the state depends on whether any stop came back.
+     */
+    private fun showStops(resolved: Collection<Stop>) {
+        stops.clear()
+        adapter.stops.clear()
+        stops.addAll(resolved)
+        adapter.setStops(stops)
+        if (stops.isNotEmpty()) {
+            stateDelegate.setState(1)
+        } else {
+            stateDelegate.setState(2)
+            binding.common.error.setText(R.string.no_favourite_stops)
+            binding.common.retry.setText(R.string.refresh)
+            binding.common.retry.setOnClickListener { loadData() }
+        }
+    }
+
+    /**
+     * Used by the request timeout and the error receiver; its retry runs the whole loadData again.
+     * Does nothing once links are resolved or being resolved, or while stops are on screen, so a
+     * phone that fails to answer cannot take the cached favourites away.
+     */
+    private fun setError(errorStr: String?) {
+        if (!unresolved || stops.isNotEmpty()) return
+
         stateDelegate.setState(2)
         binding.common.error.text = errorStr
         binding.common.retry.setText(R.string.generic_retry)
